The search screen only searches when the right-hand button is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword and press the key they expect get no results. The keyboard also stays open over the result list after a search. The keyword is sent exactly as typed, so stray spaces end up in the request, and a box holding only spaces counts as a real keyword. Searching should work from both the button and the keyboard, ignore surrounding spaces, refuse blank input with the existing prompt, and close the keyboard.

Right now the only way to start a search is the tv_right branch of onClick. It reads mEditText as a string, checks it with TextUtils.isEmpty, shows the "请输入物品名称" toast when it is empty, and otherwise calls taobaoFragment.doSearch with the text unchanged. onCreate wires click listeners for tv_back, tv_delete and tv_right, but the edit box has no editor action listener. Whatever IME action the layout declares, pressing it is never turned into a search.

There are two problems with the keyword itself. TextUtils.isEmpty only tests for null or zero length. With "   " in the box it returns false, so doSearch is called with three spaces. With "  手机 " the fragment gets the padded string. That string probably ends up as the keyword in the request, so the padding travels with it. A blank search like that can never be what the user meant.

I want one path that both the button and the keyboard use. I'll pull the body of the tv_right case into a private submitSearch method. It trims the text, shows the same toast and returns when the result is empty, and otherwise hides the soft keyboard and passes the trimmed keyword to the fragment. The existing null check on taobaoFragment stays. The tv_right case then reduces to a call to submitSearch. The comment about an empty box sending no request moves onto the method, extended to cover a box of spaces. The header comment also gets updated to mention the keyboard key and the trimming.

For the keyboard, onCreate sets IME_ACTION_SEARCH on mEditText so the key shows a search label, and makes the box single line. Without that the IME would offer a newline instead of an action. Its OnEditorActionListener calls submitSearch and returns true when actionId is IME_ACTION_SEARCH. It also does so for an enter KeyEvent with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_ACTION_UNSPECIFIED together with an enter event. Checking only ACTION_DOWN stops the matching ACTION_UP from firing a second search. Anything else returns false so the default handling still runs. I considered adding a TextWatcher that searches as the user types. I'm not doing that, because every doSearch reloads the list from page 0 and would send a request on each keystroke.

Hiding the keyboard uses InputMethodManager, fetched from mEditText's own context and released against mEditText's window token. Using the view's context avoids depending on what the proxy base class exposes as its context, and the edit box is the view that holds focus. The manager can in theory be null, so I only call hideSoftInputFromWindow when it isn't. The keyboard is hidden only on a real search. On blank input it stays open so the user can keep typing after the toast. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Some behaviour stays as it is. tv_back still finishes, and tv_delete still only clears the box and leaves the shown list alone, as its comment says. The fragment setup with the search channel's type and code is unchanged, and so is the note that its keyword stays null until the first doSearch. Now that first doSearch can come from the keyboard as well as the button. Trimming removes only leading and trailing whitespace, so a keyword like "红 色" keeps its inner space. The differences the fragment sees are the trimmed keyword and that blank input no longer reaches it. Both activities that open this screen start it the same way as before and need no changes.

Two examples. With "  手机 " in the box, tapping tv_right today calls doSearch("  手机 "). Afterwards, tapping tv_right or pressing the keyboard's search key calls doSearch("手机") and closes the keyboard. With "   " in the box, today's code calls doSearch("   "). Afterwards it shows "请输入物品名称" and sends nothing. An instrumented test should check those two cases for both the button and the editor action. It should also check that one enter key press, down and up, leads to exactly one doSearch, and that an empty box never reaches the fragment.

@@ -1,13 +1,17 @@
 /*
  * Search screen: the back button closes it, the delete button clears the keyword box, and the
- * right-hand button passes a non-empty keyword to the TaobaoFragment hosted in home_container,
- * which reloads its list from page 0.
+ * right-hand button or the keyboard's search key passes the trimmed keyword, when it is not
+ * empty, to the TaobaoFragment hosted in home_container, which reloads its list from page 0.
  */
 package com.zaltadex.activity.main.my.taobao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,15 +37,7 @@
                 mEditText.setText(null);
                 break;
             case R.id.tv_right:
-                String searchContent = mEditText.getText().toString();
-                // An empty box only shows a prompt and sends no request.
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtil.show("请输入物品名称");
-                } else {
-                    if (taobaoFragment != null) {
-                        taobaoFragment.doSearch(searchContent);
-                    }
-                }
+                submitSearch();
                 break;
         }
     }
@@ -52,6 +48,21 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
         mEditText = findViewById(R.id.edit_key_store);
+        // The keyboard's search key (or enter on a hardware keyboard) searches like tv_right.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         // The fragment gets the search channel's type and code but no title argument, so its
@@ -64,4 +75,27 @@
         taobaoFragment.setArguments(channelBundle);
         FragmentUtil.addFragment(getActivity().getSupportFragmentManager(), taobaoFragment, R.id.home_container);
     }
+
+    /**
+     * Sends the trimmed keyword to the fragment and closes the soft keyboard. A box that is empty
+     * or holds only spaces only shows a prompt and sends no request.
+     */
+    private void submitSearch() {
+        String searchContent = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtil.show("请输入物品名称");
+            return;
+        }
+        hideSoftInput();
+        if (taobaoFragment != null) {
+            taobaoFragment.doSearch(searchContent);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
